When notification permission is denied and the device has no push identifier, a temporary failure of the unregister call is never retried, so the server can keep a registration the user no longer wants. Retry temporary failures on the configured delays, stopping once the request is out of date.

When `reconcile` has no identifier and the permission is `Denied`, it calls `repository.unregister` once, hands the result to `handleUnregistrationResult` and returns. A dropped connection therefore counts the same as a final answer within that pass. Nothing in the branch tries again, so the server-side registration probably survives until some later event starts another pass. Failure kinds already have `isRetryable()` and the class already has `retryDelaysMs` and `retryDelay`, so the distinction this branch needs exists but is not used here.

I put the loop in its own suspend function next to `handleUnregistrationResult` and leave that handler to deal with the final result only. Retrying inside the handler would mix waiting with recording the outcome. Scheduling a fresh pass on failure would have no natural limit on attempts, whereas indexing into `retryDelaysMs` stops when the list is used up. The existing list and the injectable `retryDelay` also let tests control the waiting without a new setting.

The wait is where things can go wrong, because the reason for unregistering may disappear in the meantime. After each delay I read the permission again and resolve the identifier again, and I give up if the permission is no longer `Denied` or an identifier now exists. `resolveIdentifier` can suspend, so the `owns(work)` check comes after it, directly before the next server call. In that way a session change during the delay or the lookup prevents the retry. Giving up skips the handler as well, which is right because the earlier failure no longer describes the current state.

Take `retryDelaysMs` of 1000 and 4000, with a retryable failure followed by a success. Today there is one call and the failure goes to the handler. With the loop, there is a wait of 1000 ms, a second call, and the success goes to the handler. If every call fails in a retryable way, there are three calls and the last failure is handed over. A non-retryable failure still gives exactly one call. Tests should pin those call counts, and also that no second call happens when permission is granted, an identifier appears or ownership is lost during the wait.

@@ -300,7 +300,7 @@
         // permission status leaves things as they are.
         if (identifier == null) {
             if (permission == PushPermissionStatus.Denied) {
-                handleUnregistrationResult(work, repository.unregister(work.language))
+                unregisterWithRetries(work)
             }
             return
         }
@@ -348,6 +348,22 @@
         }
     }
 
+    // Retries retryable failures on the retryDelaysMs schedule and hands over only the last result.
+    private suspend fun unregisterWithRetries(work: Work) {
+        var result: PushRegistrationResult<*> = repository.unregister(work.language)
+        var retryIndex = 0
+        while (result is PushRegistrationResult.Failure && result.kind.isRetryable() && retryIndex < retryDelaysMs.size) {
+            retryDelay(retryDelaysMs[retryIndex++])
+            // Abandon the retry if the reason for unregistering went away while waiting.
+            if (permissionProvider.current() != PushPermissionStatus.Denied) return
+            if (resolveIdentifier() != null) return
+            // Checked last, because resolveIdentifier suspends and state may change meanwhile.
+            if (!owns(work)) return
+            result = repository.unregister(work.language)
+        }
+        handleUnregistrationResult(work, result)
+    }
+
     private fun handleUnregistrationResult(
         work: Work,
         result: PushRegistrationResult<*>,
